When the checksum list of an EVL file is parsed, each file checksum is filed under whichever file name was read last, not the file name of its own entry. An entry whose checksum comes before its file name gets the previous entry's name, or no name if it is the first. An entry without a file name inherits the name of the entry before it. A reused handler even carries the last name over from the previous run after a reset. Each checksum should be paired only with the file name of its own entry.

Today `startElement` keeps one piece of state for pairing, `sDateiName_`. Every `dateiname` element overwrites it. Every `pruefsumme` that is not on `PRUEF_SUMME_GESAMT_XPATH` is passed straight to `pruefSummen_.addPruefSumme( sDateiName_, ... )`. Nothing ever clears that field. `endElement` only trims `sXPath_`, and `reset` clears `pruefSummen_` but, as its own comment admits, leaves `sDateiName_` alone. The pairing therefore depends purely on document order, not on which element the two values share. That is the root cause: the name is global state, but it should belong to one entry.

Three cases go wrong. If the checksum comes before the file name inside an entry, the checksum is filed under the previous entry's name, or under null in the first entry. If an entry has no file name at all, its checksum silently inherits a foreign name. If the `Steuerung` code resets the handler and parses another file, the first checksum of the new file can be filed under a name from the old file. `Steuerung` does call `handler.reset()` and then reads the result through `getPruefSummen()`, so the reuse case is real.

My approach is to scope the name to the element that encloses it. When a `dateiname` or a non-global `pruefsumme` starts, I record the path of its parent element in a new field `sEintragPfad_`. That path is `sXPath_` with the last `/name` cut off, the same arithmetic `endElement` already uses for trimming. I only record it if no entry is open yet. In `endElement`, before trimming, I compare `sXPath_` with that path. When they match, the entry ends: any checksum still waiting is stored, and the name, the waiting checksum and the entry path are all cleared. Deriving the entry from the parent path avoids hard-coding the names of the entry elements below `archiv_liste`. The handler already works with exact paths for the global checksum and the document date, but I do not want to guess a second fixed path for the entries.

Checksums that arrive before their name need a place to wait. I add `sOffenePruefSumme_`. When a non-global `pruefsumme` arrives and the entry already has a name, it is stored immediately, exactly as today. When no name is known yet, it is held back. A `dateiname` that then arrives in the same entry picks it up and stores the pair. If the entry closes without any `dateiname`, the waiting checksum is stored under null. That matches what the current code does for a checksum with no name before it, so no checksum is dropped. If a second nameless checksum arrives while one is still waiting, the first is stored under null before the second takes its place. Again, nothing is lost.

I considered simply clearing `sDateiName_` in `endElement` of the `dateiname` element, or at the next `dateiname`. Neither helps the checksum-before-name order, and the first would break the normal order. I also considered collecting all values per entry in a list. One waiting slot is enough for the structure the handler expects, and it keeps the file free of collection types it does not use yet.

`reset` has to clear all three fields, not only `pruefSummen_`, and its comment about `sDateiName_` staying set becomes false and goes. The comment in the `dateiname` branch describing the "last name seen" behaviour is replaced by one describing the per-entry scope.

Take two entries under `/ehd/body/archiv_liste/archiv`. The first holds `dateiname` a.xml and `pruefsumme` 111. The second holds only `pruefsumme` 222. Today the result is a.xml→111 and a.xml→222. After the change it is a.xml→111, and null→222 once the second `archiv` closes. In a second example, an entry holds `pruefsumme` 333 followed by `dateiname` b.xml, and it comes after an entry for a.xml. Today that gives a.xml→333. After the change it gives b.xml→333, stored when the name is read.

Some cases stay unchanged. The global checksum at `PRUEF_SUMME_GESAMT_XPATH` and the document date are untouched, because neither branch takes part in entry tracking. A `dateiname` without any checksum still adds nothing. Several checksums under one named entry are still each stored under that name. Calls to `addPruefSumme` may now happen slightly later than the element that triggered them, namely when the name or the end of the entry arrives. The pairs themselves are what the caller reads, so this should not matter, though it is probably worth checking that `PruefSummenInfo` does not depend on insertion order.

Tests should pin down several things. A checksum before its name is paired with that name. An entry without a name gets null rather than the neighbour's name. The global checksum still lands in `setPruefSummeGlobal`. Parsing a second document after `reset` never uses a name from the first.

@@ -22,6 +22,12 @@
     
     private String sDateiName_;
     
+    /** Pruefsumme des aktuellen Eintrags, deren Dateiname noch nicht gelesen wurde */
+    private String sOffenePruefSumme_;
+    
+    /** XPath des Elements, das den aktuellen Eintrag umschliesst */
+    private String sEintragPfad_;
+    
     public EVLPruefsummenHandler()
     {
         super();
@@ -40,9 +46,15 @@
         int nHash = name.hashCode();
         if( nHash == DATEI_NAME_HASH )
         {
-            // This remembers the last dateiname seen. Every later pruefsumme not on the global
-            // path is filed under it. It is still null if a pruefsumme comes before any dateiname.
+            // Der Dateiname gilt nur fuer den Eintrag, der ihn umschliesst. Eine vorher
+            // im selben Eintrag gelesene Pruefsumme wird ihm jetzt zugeordnet.
+            eintragBeginnen( name );
             sDateiName_ = atts.getValue("V");
+            if( sOffenePruefSumme_ != null )
+            {
+                pruefSummen_.addPruefSumme( sDateiName_, sOffenePruefSumme_ );
+                sOffenePruefSumme_ = null;
+            }
         }
         else if( nHash == PRUEF_SUMME_HASH )
         {
@@ -54,7 +66,20 @@
             }
             else
             {
-                pruefSummen_.addPruefSumme( sDateiName_, atts.getValue("V") );
+                eintragBeginnen( name );
+                if( sDateiName_ != null )
+                {
+                    pruefSummen_.addPruefSumme( sDateiName_, atts.getValue("V") );
+                }
+                else
+                {
+                    // Dateiname folgt evtl. noch innerhalb desselben Eintrags
+                    if( sOffenePruefSumme_ != null )
+                    {
+                        pruefSummen_.addPruefSumme( null, sOffenePruefSumme_ );
+                    }
+                    sOffenePruefSumme_ = atts.getValue("V");
+                }
             }
         }
         else if( nHash == DOKU_DATUM_HASH )
@@ -72,6 +97,10 @@
      */
     public void endElement( String uri, String name, String qName ) throws SAXParseException 
     {
+        if( sEintragPfad_ != null && sXPath_.toString().equals( sEintragPfad_ ) )
+        {
+            eintragAbschliessen();
+        }
         sXPath_.delete( sXPath_.length() - name.length() - 1, sXPath_.length() );
     }
     
@@ -80,8 +109,34 @@
      */
     public void reset()
     {
-        // sDateiName_ is not cleared, so until a new dateiname arrives it still holds the last
-        // name from the previous run.
         pruefSummen_.reset();
+        sDateiName_ = null;
+        sOffenePruefSumme_ = null;
+        sEintragPfad_ = null;
+    }
+    
+    /**
+     * Merkt sich den Eintrag, der das Element name umschliesst, falls noch keiner offen ist.
+     */
+    private void eintragBeginnen( String name )
+    {
+        if( sEintragPfad_ == null )
+        {
+            sEintragPfad_ = sXPath_.toString().substring( 0, sXPath_.length() - name.length() - 1 );
+        }
+    }
+    
+    /**
+     * Schliesst den aktuellen Eintrag ab. Eine Pruefsumme ohne Dateiname wird ohne Namen abgelegt.
+     */
+    private void eintragAbschliessen()
+    {
+        if( sOffenePruefSumme_ != null )
+        {
+            pruefSummen_.addPruefSumme( null, sOffenePruefSumme_ );
+        }
+        sDateiName_ = null;
+        sOffenePruefSumme_ = null;
+        sEintragPfad_ = null;
     }
 }
